Push notifications show the time the device posted them, not the time the message was sent. After a spell offline, an hours-old message therefore looks brand new. Show the send time whenever it is known, never a future time, so users can judge how current a message is.

The builder in showNotification sets the icon, colour, title, text, sound and tap intent, but it never calls setWhen. NotificationCompat.Builder then falls back to the moment it was constructed, which is effectively the moment of delivery. For a device that is online the two times nearly coincide. Firebase can hold a message while a device is unreachable, though, and in that case the displayed time is wrong by the length of the delay.

RemoteMessage already exposes sentTime in epoch milliseconds, so I don't need a new payload key or any change on the sender's side. onMessageReceived has the RemoteMessage, while showNotification receives only plain values, so I pass the time along as one more value. I put it last with a default of 0L, which keeps any Kotlin call with the present four arguments compiling and behaving as it does now.

Two cases need care. Firebase returns 0 when it has no send time, and passing that to setWhen would date the notification to 1970, so I call setWhen only for positive values. The device clock can also run behind the server's, which would put the send time in the future, so I cap it at System.currentTimeMillis(). Take a message with sentTime 1700000000000 that arrives when the device clock reads 1700003600000. Today it is stamped at about 1700003600000, as if it were new; with the change it is stamped 1700000000000, one hour earlier. If the device clock reads 1699999940000 instead, the cap gives about 1699999940000 rather than a time one minute ahead.

A test should post a notification with a past send time and check that the `when` field equals it. It should also check that a future send time is capped at the current time, and that omitting the argument still gives roughly the posting time. The file's header comment summarises what showNotification does, so it should mention the send time as well.

@@ -3,7 +3,8 @@
  * tapped. onMessageReceived reads title, body, messageId and url from the data payload and passes
  * them to showNotification, which logs rather than rethrows any exception it raises.
  * showNotification builds the tap intent, creates the channel on Android O and later, and posts
- * the notification only when a messageId is present.
+ * the notification only when a messageId is present. The notification shows the time the message
+ * was sent when Firebase reports one, and the time it was posted otherwise.
  */
 package br.com.dorvolio.ib.core.utils
 
@@ -28,7 +29,9 @@
         messageId: String?,
         title: String?,
         body: String?,
-        url: String?
+        url: String?,
+        // Epoch milliseconds, as in RemoteMessage.sentTime; 0 means the send time is unknown.
+        sentTime: Long = 0L
     ) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -49,6 +52,11 @@
                 setContentTitle(title)
                 setContentText(body)
                 setAutoCancel(true)
+                // A message held back while the device was offline keeps its real age. The cap
+                // avoids a time in the future when the device clock runs behind the server's.
+                if (sentTime > 0L) {
+                    setWhen(minOf(sentTime, System.currentTimeMillis()))
+                }
                 setSound(soundUri)
                 setContentIntent(pendingIntent)
             }
@@ -82,7 +90,7 @@
         // escapes onMessageReceived.
         try {
             Log.d("AppMessagingService", "Sending notification: $title")
-            showNotification(messageId, title, body, url)
+            showNotification(messageId, title, body, url, remoteMessage.sentTime)
         } catch (ex: Exception) {
             Log.e(
                 "AppMessagingService",
